The ranking list gives every row a backing from its place alone: first place, places 1-2, then alternating even and odd. When the viewer's own entry is on the current page, nothing sets it apart, so players have to scan the names to find themselves. We want the plan to recognise the viewer's own row and give it a distinct backing that overrides the place-based one. The screen should also be able to ask where on the page that row sits, if anywhere. Rows with no actor id must never count as the viewer's.

Today `backing(int place)` decides a row's look purely from its place. Place 0 or below gives FIRST, places 1 and 2 give SECOND, and from 3 on the parity picks EVEN or ODD. The enum `Backing` has only those four values, so there is nothing that could mark a row as the viewer's own. The plan already knows about "own" in one spot, `refuseInspect(target, own)`, which refuses inspecting yourself by comparing the target id with the viewer's id. That knowledge is never applied to how rows are drawn.

I could make `backing(int)` take an extra argument, but the row renderer calls it with just the index and switches on the result. Changing that signature would break it. The least disruptive shape is a fifth enum value, OWN, plus a second `backing` overload that takes the whole `RankRow` and the viewer's id. If the row's actor id is the viewer's, it returns OWN. Otherwise it defers to `backing(row.index())`. Using the row's own index matches `visibleRows`, which also measures by `rows.get(i).index()` and not by list position. The existing `backing(int)` never returns OWN, so the current switch in the row renderer keeps getting exactly what it gets now. That switch is probably a plain statement switch, where an extra enum constant needs no new case. That still has to be checked, though, because a switch expression would demand one.

The screen also needs to know whether the viewer appears on the page and where, for example to scroll to or outline that row. A small `ownRow(rows, own)` returns the list position of the first row carrying the viewer's id, or -1. Like `visibleRows`, it returns nothing useful for a null list, and -1 is the natural "not here" answer. Inside the list I do not guard against null elements, because `visibleRows` does not either, and the list is presumably built by the use case without holes.

The subtle part is what counts as "own". `refuseInspect` treats a null or empty target as SELF. That is right for refusing an inspection of an entry with no actor id, but it would be wrong for drawing. If both the row's id and the viewer's id were empty, a naive `equals` would light up an anonymous row as the viewer's. So I put one private helper, `isOwn(actorId, own)`, in the file. It is true only when the actor id is non-null, non-empty and equal to `own`. Both the new backing and `ownRow` use it. `refuseInspect` keeps its early SELF return for null or empty targets and then uses the same helper for the equality test. For any target that reaches that line, the helper reduces to `target.equals(own)`, so its results do not change. With `own` null, `equals` is false in both the old and new form.

Take a page where the viewer's id is "a7" and the row at index 4 carries "a7". Today `backing(4)` gives EVEN, since 4 % 2 == 0, and the row looks like any other even row. With the new overload, `backing(row, "a7")` gives OWN, while its neighbour at index 5 still gives ODD. `ownRow` on that page returns the row's list position, which is 4 when the page starts at place 0. On a page where no row carries "a7", `ownRow` returns -1 and every row's backing matches what `backing(int)` gives today.

Now the empty case. If a row has actor id "" and the viewer's id is also "", the new backing falls through to the place-based one, and `ownRow` skips that row. `refuseInspect("", "")` still returns SELF, as its comment says, because the early return fires before the helper is reached. The differing treatment is deliberate. Refusing to inspect an id-less entry is a safety default, while painting it as yours would be a lie.

Top places are a question too: should the viewer's row keep the FIRST or SECOND look when they hold those places? I let OWN win, because the point of the feature is to find yourself at a glance. The row's height and font still come from `rowHeight` and `fontSize` by place, so a first-place viewer keeps the large row. Only the backing changes. The javadoc on `backing(int)` needs a note that it is place-only and never yields OWN. The enum gets a short comment saying that OWN replaces the place-based backing.

Nothing else in the plan changes. `visibleRows`, `rowHeight`, `fontSize`, `medalled` and the page and search refusals keep their results. The use case and screen are free to adopt the overload and `ownRow` when the screen is wired up, probably by passing the same own actor id the use case already hands to `refuseInspect`.

A test should pin down several things. `backing(row, own)` returns OWN for a matching id at places 0, 2 and 5. It returns the place-based value for a non-matching id and for null or empty ids, even when `own` is equally empty. `ownRow` returns the first matching position, -1 for a null list, -1 for an empty list and -1 when no row matches. `refuseInspect` should keep returning SELF for null, empty and equal targets, and NONE otherwise, including when `own` is null.

@@ -15,7 +15,11 @@
 	/** Height available for the rows of a page. */
 	public static final int LIST_HEIGHT = 330;
 
-	public enum Backing {FIRST, SECOND, EVEN, ODD}
+	/**
+	 * Row backings. FIRST, SECOND, EVEN and ODD follow the place; OWN marks the viewer's own row and
+	 * replaces whatever its place would give.
+	 */
+	public enum Backing {FIRST, SECOND, EVEN, ODD, OWN}
 
 	private RankPlan() {
 	}
@@ -30,12 +34,24 @@
 		return place <= 0 ? FONT_FIRST : place < 3 ? FONT_SECOND : FONT_REST;
 	}
 
-	/** First place, places 1-2, then alternating even and odd backings. */
+	/**
+	 * Backing by place alone: first place, places 1-2, then alternating even and odd backings. Never
+	 * gives OWN.
+	 */
 	public static Backing backing(int place) {
 		if (place <= 0) return Backing.FIRST;
 		if (place < 3) return Backing.SECOND;
 		// From place 3 on, the backing alternates with the parity of the place.
 		return place % 2 == 0 ? Backing.EVEN : Backing.ODD;
+	}
+
+	/**
+	 * The backing for a whole row: OWN when the row carries the viewer's actor id, otherwise the
+	 * backing its place gives. The place comes from the row's own index, as in visibleRows.
+	 */
+	public static Backing backing(RankRow row, String own) {
+		if (isOwn(row.actorId(), own)) return Backing.OWN;
+		return backing(row.index());
 	}
 
 	public static boolean medalled(int place) {
@@ -56,6 +72,18 @@
 		return visible;
 	}
 
+	/**
+	 * Position in {@code rows} of the viewer's own row, or -1 when the page does not hold it. Rows
+	 * without an actor id never count as the viewer's own.
+	 */
+	public static int ownRow(List<RankRow> rows, String own) {
+		if (rows == null) return -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (isOwn(rows.get(i).actorId(), own)) return i;
+		}
+		return -1;
+	}
+
 	/** A blank search name is refused. */
 	public static Refusal refuseSearch(String typed) {
 		return typed == null || typed.trim().isEmpty() ? Refusal.EMPTY_NAME : Refusal.NONE;
@@ -71,10 +99,15 @@
 	public static Refusal refuseInspect(String target, String own) {
 		// A null or empty target is refused as SELF.
 		if (target == null || target.isEmpty()) return Refusal.SELF;
-		return target.equals(own) ? Refusal.SELF : Refusal.NONE;
+		return isOwn(target, own) ? Refusal.SELF : Refusal.NONE;
 	}
 
 	public enum Refusal {NONE, EMPTY_NAME, BAD_PAGE, SELF}
+
+	/** An actor id is the viewer's own only when it is present and equals {@code own}. */
+	private static boolean isOwn(String actorId, String own) {
+		return actorId != null && !actorId.isEmpty() && actorId.equals(own);
+	}
 
 	// Row heights and font sizes for first place, places 1-2 and the rest.
 	private static final int HEIGHT_FIRST = 70;
